Every preference category carries a rank that is meant for ordering, but nothing says whether a high rank comes first or last, and several categories share the same rank, so the rank alone leaves their order open. There is also no way to ask for the complete set of categories. Any screen that wants to show them has to name each one and invent its own sorting. Please give categories one documented display order, higher ranks first and equal ranks by displayed name, and let callers obtain all predefined categories in that order. Existing ranks, names, icons and equality must stay as they are.

The constructor documents the rank as a value for ordering when sorted, and getCategoryRank repeats that it is used for ordering, yet the class stops there. Neither comment says which end of the scale comes first. A caller that sorts has to pick a direction by itself, and two callers can pick differently without either being wrong according to the documentation.

The second gap is ties. The comment next to the fields already notes that DESIGN, R3_CONFIG, WD_CONFIG and NWBC_CONFIG all use 1. With a sort on rank only, those four compare as equal, and a stable sort simply leaves them in whatever sequence they arrived. That makes the order on screen depend on registration order, which a reader of the preferences cannot make sense of. The displayed name is the obvious tie-breaker, because it is what the user sees.

I want the rule to live here, as a comparator constant called DISPLAY_ORDER, plus a getCategories method that returns every predefined category sorted by it. Higher rank goes first. That direction is a decision of mine, since the present comments are silent. PrefViewFactory reads getCategoryRank and probably feeds a sort of its own, so it still has to be checked that its direction agrees before anyone moves it over to the new comparator. Nothing there changes by itself, because the rank values are untouched.

I prefer a comparator over making the class Comparable. A natural order is expected to agree with equals, and equality here also involves the icon, which has no sensible ordering. With a separate comparator, the rank and name rule can be stated plainly without claiming that a result of zero means the two categories are equal. The alternative of handing out distinct ranks to break the ties would change what getCategoryRank returns to existing callers, and it would fix a sequence that makes no sense once names are translated.

Names come from Language.getLanguageString, so they may contain accented letters. Comparing them with String.compareTo would put such letters after all plain ones, so I use a Collator for the default locale. If the interface language differs from the default locale, the order among equal ranks may follow the wrong language's conventions in fine points, but it remains consistent. A translated name can also move a category within its rank group, which is what sorting by displayed name implies.

Take NWBC_CONFIG, with rank 1 and the fallback name "NWBC", against a category of rank 2. Today the class offers only the two numbers and the caller decides; with DISPLAY_ORDER, comparing the rank 2 category to NWBC_CONFIG gives -1, so it comes first, and the reverse call gives 1. For two categories of rank 1, one named "NWBC" and one named "Design", the ranks give no answer at present, whereas the collator now puts "Design" ahead of "NWBC".

getCategories builds and sorts a fresh list on each call. The set is seven entries, so the cost is negligible, and the caller can drop categories it has no views for without affecting anybody else. It also keeps the sorting out of class initialisation. The weak spot is that the list is written by hand: a constant added later but forgotten there would silently be missing, so I say so in the class comment. The comparator does not accept null; callers that may have no category already substitute UNDEFINED in places, and they should do the same before sorting.

A test should pin that getCategories returns each of the seven constants exactly once, that ranks never increase along the list, and that neighbours with equal rank are in collator order of their names. It should avoid asserting literal names, as those depend on the language. Another check is worth having: removing an element from one returned list must leave the next call's result complete.

@@ -2,12 +2,20 @@
 
 import com.sap.platin.base.preference.util.LayoutUtilities;
 import com.sap.platin.base.util.Language;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Categories which are defined by a category name,
  * an image icon and a rank value.
+ * A new category constant also has to be added to {@link #getCategories()}.
  */
 public class Category {
     
@@ -54,6 +62,22 @@
             new Category(Language.getLanguageString("cp_mNWBCOptionsTitle", "NWBC"), LayoutUtilities.getIcon("PrefFrame_CatWDConfig.png"), 1);
     
     /**
+     * Display order of categories: higher ranks come first, categories
+     * of the same rank are ordered by their displayed name.
+     * The icon is not considered, so a result of 0 does not imply equality.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        private final Collator mCollator = Collator.getInstance();
+        
+        public int compare(Category c1, Category c2) {
+            if (c1.mRank != c2.mRank) {
+                return c1.mRank > c2.mRank ? -1 : 1;
+            }
+            return mCollator.compare(c1.mName, c2.mName);
+        }
+    };
+    
+    /**
      * Equality depends on name, icon and rank; two categories share a rank, e.g. DESIGN,
      * R3_CONFIG, WD_CONFIG and NWBC_CONFIG all use 1.
      */
@@ -68,7 +92,8 @@
      *
      * @param name The name of the category.
      * @param icon The image Icon to show as the category icon.
-     * @param rank An integer specifying the rank for ordering when sorted.
+     * @param rank An integer specifying the rank for ordering when sorted;
+     *             higher ranks come first in {@link #DISPLAY_ORDER}.
      */
     private Category(String name, Icon icon, int rank) {
         mName = name;
@@ -97,10 +122,23 @@
     /**
      * Gets the category rank.
      *
-     * @return category rank used for ordering.
+     * @return category rank used for ordering; see {@link #DISPLAY_ORDER}.
      */
     public int getCategoryRank() {
         return mRank;
+    }
+    
+    /**
+     * Gets all predefined categories, sorted by {@link #DISPLAY_ORDER}.
+     *
+     * @return a new list which the caller may modify.
+     */
+    public static List<Category> getCategories() {
+        List<Category> categories = new ArrayList<Category>(Arrays.asList(
+                UNDEFINED, CONFIG, DESIGN, DESKTOP_INTGR,
+                R3_CONFIG, WD_CONFIG, NWBC_CONFIG));
+        Collections.sort(categories, DISPLAY_ORDER);
+        return categories;
     }
     
     /**
